The resource config only offers relative directory strings and config file names. Every consumer has to join a root directory, the relative path and the file name by hand, and has to know that some resource kinds call the path configFileDirPath while others call it localFileDir. The translation manager already does this joining and even repeats the config file name as a literal.

For each of the five resource kinds, let callers pass a root directory and get back the resource directory and the config file, in the same way for every kind. Existing path values, names and type codes must stay as they are, and nothing should be created on disk.

DLResourceConfig is meant to be the one authority on where locally stored resources live, but today it stops halfway. A nested class such as TotalResourceConfig has a companion object that exposes configFileDirPath, which is "DLResource", and the rest is left to whoever reads it. No companion object can answer the question callers really have, which is where the directory or the config file is below a given root.

The cost already shows in the translation manager. It takes the path of the app cache directory, appends File.separator, then getLocalFileDir(), then another File.separator, and finally the literal "translateResourceConfig". The directory comes from the config object but the file name does not, so a later change to the name in TranslateResourceConfig would leave that method pointing at the old file without any compile error.

The second awkward point is naming. TotalResourceConfig calls its path configFileDirPath, while TranslateResourceConfig and BeautyResourceConfig call theirs localFileDir. The companion objects have no common type, so code that handles more than one kind cannot be written once. It has to know which property each kind uses.

I want a small abstract class, ResourceLocation, nested in DLResourceConfig, and each of the five companion objects will extend it. It declares two protected abstract properties, relativeDirPath and configName, and two public functions built on them. resolveDir(rootDir) returns File(rootDir, relativeDirPath), and resolveConfigFile(rootDir) returns a File for configName inside that directory. The joining rule then exists in one place, and each kind only states which of its own values to use.

The simpler alternative is to add two functions to each companion object separately. That would repeat the same two bodies five times and still leave no common type. Another option is to rename localFileDir to configFileDirPath so that the kinds match, but the translation manager calls getLocalFileDir() through the Companion, so the rename would break it. Mapping both names onto relativeDirPath gives uniform access and leaves the public names alone.

I also considered passing the directory and the name to a superclass constructor, which would read more compactly. The comment on the gift values rules it out: configFileDirPath there is a plain val, not a compile-time constant, because its template contains File.separator. Such a property belongs to the companion object being constructed and is not available while the arguments for its superclass constructor are evaluated. Abstract properties overridden with getters avoid this, because the value is read only when someone calls resolveDir or resolveConfigFile.

The overrides cannot simply reuse the name configFileName either. A const val cannot override anything, and dropping const would change how that name is compiled for Java and Kotlin readers. A separate property, configName, whose getter returns configFileName, keeps the constant intact. Both new properties are protected, so outside code gains the two functions and no second spelling of the strings.

The root stays a parameter on purpose. The translation manager uses the cache directory, but another kind may well be stored under a different root, and I would have to check each consumer before fixing one here. Taking a File also keeps DLResourceConfig free of any Android context, so the functions can be exercised in a plain JVM test.

Take a root of /data/cache. At present TotalResourceConfig yields only "DLResource", and a caller that forgets the separator builds /data/cacheDLResource. With the new functions, TotalResourceConfig.resolveDir(File("/data/cache")) gives /data/cache/DLResource. For translations, localFileDir is "DLResource/translateResource", so resolveDir gives /data/cache/DLResource/translateResource, and resolveConfigFile appends the class's configFileName to that. With the name the manager spells out, the result is /data/cache/DLResource/translateResource/translateResourceConfig, the same path it concatenates today.

Some paths are joined with File.separator and others with a literal slash. On Android the two are the same character, and java.io.File normalises slashes on platforms where they differ, so the File constructor handles both forms. A trailing slash on the root is normalised as well. The functions do not create directories or check that anything exists. They only build File objects, and the class comment says so, because a reader might otherwise expect resolveDir to prepare the directory for writing.

Nothing changes for existing callers. The values keep their names and their strings, and the gift view that passes getConfigFileDirPath() as a task name still receives the relative path, which matters because a task name should not start depending on a root. The companion objects gain a superclass that holds no state, so the header's remark that nothing here keeps mutable state still holds. That header should also mention the new ability. Switching the translation manager over to resolveConfigFile is a sensible follow-up, but it does not have to happen together with this.

A test should use one fixed root and compare resolveDir and resolveConfigFile for all five kinds with expected paths written out in full, so that an override wired to the wrong property is caught. It should compare the translation result with the string the manager concatenates, since that is where a mismatch would lose existing files. One more assertion can check that configFileDirPath of the gift kind is still relative, and another that resolving below an empty temporary directory leaves it empty.

@@ -2,7 +2,8 @@
  * Holds the fixed relative directory paths, config file names and resource-type codes for locally
  * stored resources, grouped by resource kind into nested classes whose companion objects carry the
  * values. Every directory path in the nested classes starts with DLResource, and nothing here
- * keeps mutable state.
+ * keeps mutable state. Each companion object also resolves its directory and its config file
+ * below a root directory given by the caller, see ResourceLocation.
  */
 package com.dl.playfun.source.config
 
@@ -10,8 +11,48 @@
 
 object DLResourceConfig {
 
+    /**
+     * The place of one resource kind below a root directory that the caller picks, such as the
+     * app cache directory. The companion object of every nested config class extends this, so
+     * the directory and the config file are found in the same way for each kind, whatever name
+     * that class gives to its path value.
+     *
+     * The functions only build File objects. They do not create directories or check that
+     * anything exists.
+     */
+    abstract class ResourceLocation {
+        /**
+         * Directory of this resource kind, relative to the root directory.
+         */
+        protected abstract val relativeDirPath: String
+
+        /**
+         * Name of the config file inside that directory.
+         */
+        protected abstract val configName: String
+
+        /**
+         * Directory of this resource kind below rootDir.
+         */
+        fun resolveDir(rootDir: File): File {
+            return File(rootDir, relativeDirPath)
+        }
+
+        /**
+         * Config file of this resource kind below rootDir.
+         */
+        fun resolveConfigFile(rootDir: File): File {
+            return File(resolveDir(rootDir), configName)
+        }
+    }
+
     class TotalResourceConfig {
-        companion object {
+        companion object : ResourceLocation() {
+            override val relativeDirPath: String
+                get() = configFileDirPath
+            override val configName: String
+                get() = configFileName
+
             //配置文件目录路径
             const val configFileDirPath = "DLResource"
 
@@ -27,7 +68,12 @@
          * configFileDirPath is a plain val because a template that contains File.separator is not
          * a compile-time constant.
          */
-        companion object {
+        companion object : ResourceLocation() {
+            override val relativeDirPath: String
+                get() = configFileDirPath
+            override val configName: String
+                get() = configFileName
+
             //RES_TYPE
             /**
              * 本地没有资源
@@ -62,7 +108,12 @@
         /**
          * Codes 0 to 2 mirror the gift codes, but there is no head-frame code 3.
          */
-        companion object {
+        companion object : ResourceLocation() {
+            override val relativeDirPath: String
+                get() = configFileDirPath
+            override val configName: String
+                get() = configFileName
+
             //RES_TYPE
             /**
              * 本地没有资源
@@ -92,7 +143,12 @@
      * is joined with a literal slash rather than File.separator, as is the beauty directory.
      */
     class TranslateResourceConfig {
-        companion object {
+        companion object : ResourceLocation() {
+            override val relativeDirPath: String
+                get() = localFileDir
+            override val configName: String
+                get() = configFileName
+
             //本地文件目录
             val localFileDir: String
                 get() = "DLResource/translateResource"
@@ -103,7 +159,12 @@
     }
 
     class BeautyResourceConfig {
-        companion object {
+        companion object : ResourceLocation() {
+            override val relativeDirPath: String
+                get() = localFileDir
+            override val configName: String
+                get() = configFileName
+
             //本地文件目录
             val localFileDir: String
                 get() = "DLResource/beautyResource"
